The push token helper only obtains a token when something explicitly asks Firebase for one. A token that Firebase rotates later has no way into the same path, so it is never given to the push service or stored. Every fetch also repeats all the work: it registers the token again, writes another row and posts another Messenger event, even when the token has not changed since the last fetch in the same process. I want one public entry point for a new token that any caller can use, such as a token-refresh callback. Handling the same token a second time in a process should do nothing. A failed registration should not block a later retry.

Today the register-and-store logic sits entirely inside the completion listener in `fetchPushToken`. After checking `task.isSuccessful()` and rejecting an empty token with `TextUtils.isEmpty`, the listener calls `PushManager.getInstance().onReceiveToken(VideoChatApp.get(), PushType.GOOGLE_FCM, token)`. It then queues a job on `AppRoomDatabase.databaseWriteExecutor` that builds `new PushToken(0, token)`, inserts it through `pushTokenDao()` and sends it through `Messenger`. That logic is reachable only through a `Task<String>`. Code that already holds a token string, such as a messaging service receiving a refreshed token, cannot reuse it without copying those lines.

The second weakness follows from where the helper is called. `IMViewModel` calls `fetchPushToken()`, and a view model can be created more than once in a process. Each call goes through the full sequence even when Firebase returns the same token. The result is a repeated `onReceiveToken`, another `insert` of a `PushToken` with id 0, and another `Messenger` event for subscribers to react to, with nothing new behind any of them.

My plan is to move the body after `getResult()` into a public static `handleNewToken(String token)`, and to reduce the listener to reading the result and passing it on. I name the method in the task's terms only as an entry point. Callers outside this class have to call it by name, so the name is part of the feature. I keep the empty-token check at the top of the new method. Then a null or empty token from either source stops before registration or any database write, as it does now.

For deduplication I keep a private static `lastHandledToken`. The listener runs on the main thread, while a refresh callback from a messaging service typically runs on a background thread. So the compare-and-set happens inside `synchronized (PushTokenHelper.class)`. If the token equals the remembered one, the method returns. Otherwise it records the token before registering. Recording it first means two near-simultaneous calls with the same new token cannot both get through. I considered checking the stored row instead. That needs a DAO query I cannot rely on here, and it would move the check onto the write executor, after `PushManager` has already been called. An in-process memory is enough to stop the repeats this helper causes itself.

Failure handling needs care. If `onReceiveToken` or the `execute` call throws, the new method catches it. It clears `lastHandledToken`, but only if it still holds this token, because another thread may already have recorded a newer one. Then it logs with `Timber.e`, as the listener does. A later call with the same token therefore retries instead of being skipped forever. Exceptions thrown inside the executor job, for example from `insert`, still happen on the executor thread and escape both try blocks, as they do today. I leave that as it is rather than change what the executor thread sees.

The listener keeps its own `try`/`catch` and its warning for an unsuccessful task. The top-of-method comment in `fetchPushToken`, saying the token is not yet registered or stored on return, is still true. The file header now says that an unchanged token is ignored and that the same path can be entered with a token directly. The comment about the Messenger send following the insert on the same executor thread moves with the code and is still correct.

Here is an example. Say `fetchPushToken()` runs twice in one process and Firebase returns "abc" both times. Today the result is two `onReceiveToken` calls, two inserted `PushToken(0, "abc")` rows or replacements, and two Messenger events. With the new lines, the first call registers, stores and posts once. The second returns at the equality check with no further effect. If the token then rotates and `handleNewToken("xyz")` is called from a refresh callback, "xyz" differs from "abc". It is registered as `GOOGLE_FCM`, stored and posted, and becomes the remembered token. An empty string or null passed in returns at once, in both the old and the new versions.

Subscribers to `PushToken` on `Messenger` will notice one thing: they now get one event per distinct token per process instead of one per fetch. The task states this because it is the point of the change. Anything that waited for a second event after a second fetch with an unchanged token no longer receives it. `parsePushContent` and `SplashActivity`'s use of it are untouched.

A test should pin down several things. Two calls with the same token reach `PushManager` and the executor once. A different token after that is handled. Null and empty tokens have no effect and do not replace the remembered token. If `onReceiveToken` throws, the same token is attempted again on the next call. Concurrent calls with one token should produce a single registration.

@@ -4,6 +4,9 @@
  * write executor and sends the stored entity through Messenger. A second method reads the
  * "message" and "pushType" extras from an Intent and returns an ("FCM", message) pair only for FCM
  * pushes. Exceptions raised inside either body are logged with Timber, not rethrown.
+ * A token that arrives some other way, for example from a token refresh callback, can be handed
+ * straight to handleNewToken, which the fetch path uses as well. A token equal to the last one
+ * handled in this process is ignored, so it is registered, stored and sent only once.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import timber.log.Timber;
 
 public class PushTokenHelper {
+    // Last token given to PushManager in this process; read and written under the class lock.
+    private static String lastHandledToken;
+
     public static void fetchPushToken() {
         // getToken returns at once and the listener runs when the task completes, so the token is
         // not yet registered or stored when fetchPushToken returns.
@@ -35,26 +41,47 @@
                         }
                         // Get new FCM registration token
                         String token = task.getResult();
-                        // A null or empty token stops here, before push registration or any
-                        // database write.
-                        if (TextUtils.isEmpty(token)) {
-                            return;
-                        }
-                        PushManager.getInstance().onReceiveToken(VideoChatApp.get(), PushType.GOOGLE_FCM, token);
-                        Timber.d("token:" + token);
-                        // The insert runs on the shared write executor, off the listener's thread.
-                        // The Messenger send follows the insert on that same thread, so it happens
-                        // only after insert has returned.
-                        AppRoomDatabase.databaseWriteExecutor.execute(() -> {
-                            PushTokenDao pushTokenDao = AppRoomDatabase.getDatabase().pushTokenDao();
-                            PushToken pushToken = new PushToken(0, token);
-                            pushTokenDao.insert(pushToken);
-                            Messenger.getDefault().send(pushToken, PushToken.class);
-                        });
+                        handleNewToken(token);
                     } catch (Exception e) {
                         Timber.e(e);
                     }
                 });
+    }
+
+    public static void handleNewToken(String token) {
+        // A null or empty token stops here, before push registration or any database write.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (PushTokenHelper.class) {
+            // The same token again means nothing changed: no second registration, row or event.
+            if (token.equals(lastHandledToken)) {
+                return;
+            }
+            lastHandledToken = token;
+        }
+        try {
+            PushManager.getInstance().onReceiveToken(VideoChatApp.get(), PushType.GOOGLE_FCM, token);
+            Timber.d("token:" + token);
+            // The insert runs on the shared write executor, off the caller's thread.
+            // The Messenger send follows the insert on that same thread, so it happens
+            // only after insert has returned.
+            AppRoomDatabase.databaseWriteExecutor.execute(() -> {
+                PushTokenDao pushTokenDao = AppRoomDatabase.getDatabase().pushTokenDao();
+                PushToken pushToken = new PushToken(0, token);
+                pushTokenDao.insert(pushToken);
+                Messenger.getDefault().send(pushToken, PushToken.class);
+            });
+        } catch (Exception e) {
+            // Forget the token so that a later call with it is tried again, unless a newer
+            // token has been recorded in the meantime.
+            synchronized (PushTokenHelper.class) {
+                if (token.equals(lastHandledToken)) {
+                    lastHandledToken = null;
+                }
+            }
+            Timber.e(e);
+        }
     }
 
     public static Pair<String, String> parsePushContent(Intent data) {
